Refreshing the shopping cart throws away the shopper's selection. After a pull to refresh, or the reload that follows a removal, every chosen item is forgotten and the total returns to zero, while the select-all box can stay ticked over a cart with nothing selected. Items that are still in the cart should stay selected after a reload, with the store ticks and the total matching the fresh rows. The select-all box should be ticked after a reload, or after ticking items or stores by hand, exactly when every item is selected.

The selection lives in ids, a set of positions into list. When loadDataSuccess receives a new cart it writes a zero total, clears ids, empties list and fills it again from the answer. Clearing ids is correct as far as it goes, because a position that pointed at one item can point at another, or at a store header, once the rows are rebuilt. The trouble is that nothing is remembered in a form that outlives the rebuild, so the shopper's choice is lost together with the stale numbers.

The select-all box has a related gap. loadDataSuccess never touches cbAllChoose, so a box that was ticked before the reload is still ticked afterwards, although ids is empty. The screen then claims that everything is chosen while the total says zero. Keeping the selection forces me to settle this as well, since after a reload the box has to be worked out from the rows that came back.

What I need is a key that names the goods and not the row. The sku id is the natural one: every item row carries it through getSkuId, and removal and quantity changes probably identify goods to the server by it too. The item id is another candidate, but I cannot rule out that two variants of one product share it, and then choosing one variant would select the other after a refresh. If two rows ever shared a sku id, both would come back selected; I take that to be unlikely in a cart, though it deserves a check.

So the plan is to read the sku ids of the selected rows while the old list is still in place, then clear and rebuild as today, and then walk the new rows and select those whose sku id was remembered. The order matters: the positions in ids only make sense against the old rows, so the reading has to come before list.clear. I hold the sku ids as text, which avoids depending on the numeric type that getSkuId returns.

I considered switching ids itself from positions to sku ids, which would make it survive a reload by nature. But the tap handlers add positions to it and look rows up by them, so that would rework most of the selection code for the sake of one moment in its life. A short-lived set of sku ids built inside loadDataSuccess leaves the meaning of ids alone and confines the translation to the only place where positions go stale.

Take a concrete cart with rows header, sku 11, sku 12, header, sku 13, and let the shopper choose the first store, so ids holds 1 and 2. Now a refresh brings another store to the top with sku 20, giving header, 20, header, 11, 12, header, 13. Under the present lines ids ends up empty and the total reads zero. Under the new lines ids becomes 3 and 4, the header at position 2 is ticked, the headers at 0 and 5 are not, and the total is recomputed from the fresh rows.

A second case shows the box. Suppose all three skus of the original cart are selected through select-all and the refresh returns the same rows. Today the box stays ticked over an empty selection. With the change, ids holds 1, 2 and 4 again and the box is ticked because three of three items are selected. If the refresh also brings in sku 20, the three old items stay selected, the new one does not, and the box goes clear, which is the honest answer.

Store ticks have to be derived, not remembered. A store that was fully chosen may have gained an item, and one that was partly chosen may have lost its only unchosen item. After the item flags are written, a second pass gives each header the result of isAllCheck for its first item row, the same question itemCheckChange already asks with an item position. A header with no rows beneath it is left unticked, and the comparison with getBehindHead keeps me from passing a position that belongs to another store.

Each item flag is written both ways, true for remembered goods and false for the rest. Fresh rows probably arrive unticked anyway, but writing the flag explicitly means that what the list draws and what ids holds cannot disagree after a load. It all happens before adapter.setNewData, so the list is handed over with its flags already settled.

The total needs a little care. loadDataSuccess sets a literal zero amount, and I keep that line, because it gives the first load and an empty selection exactly the text they have now. Only when at least one row has been selected again do I call changeChooseMoney, which then replaces that text. The amount can legitimately differ from the one before the refresh, since price and quantity now come from the new rows.

Removal runs through the same path. removeCarCommoditySuccess asks for a full load, and the removed goods should be absent from the answer, so they drop out of the selection without special handling. Should the server keep one of them, it stays selected, which seems right for a row the shopper still sees. Because the selection is read when the answer arrives and not when the load starts, something ticked while the request is under way is kept as well. The comment there says the reload clears ids, and that has to be reworded, as does the class comment.

If the box is worked out only on reload, a new oddity appears: a shopper who ticks every item by hand sees a clear box, refreshes, and sees it become ticked with nothing else changed. So the checking branches of headCheckChange and itemCheckChange should update the box too. Their unchecking branches already clear it and can stay as they are. One small helper counts the item rows, compares the count with the size of ids, and requires at least one item, so a reload that returns an empty cart leaves the box clear.

That helper calls setChecked on cbAllChoose from code, which must not set off the select-all handler. The unchecking branches already do the same thing with false, so the handler probably reacts to clicks and not to changes of state; that is worth confirming, because otherwise a refresh would rewrite the whole selection. Nothing changes for the product detail screen, which simply starts this activity by its class.

A test should pin down the translation of positions: select goods, deliver a cart in which they have moved, and check ids, the item and header flags and the total. It should also cover a selected item that has vanished, a store that gained an unselected item, an empty answer after select-all, and a first load that keeps the literal zero total. Finally, ticking the last remaining item by hand, and likewise the last remaining store, should tick the select-all box, and unticking either should clear it.

@@ -4,7 +4,8 @@
  * deletion and checkout. Taps on headers, items and the select-all box flip check flags on the
  * rows, add or remove positions in ids, and recompute the total. Quantity changes, removal,
  * checkout and loading go through the presenter, which answers through the View callbacks. A
- * reload rebuilds list and clears ids, because the stored positions no longer match the new rows.
+ * reload rebuilds list, after which the stored positions no longer match the rows, so the
+ * selection is carried over by sku id and ids is filled again with the new positions.
  * The same map object carries parameters to SingleLogUtil event logging from several handlers.
  */
 package com.qs.moduleshop.ui.activity;
@@ -37,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -170,13 +172,16 @@
 
     @Override
     public void loadDataSuccess(ShoppingCarData bean) {
-        // Total and selections are reset before the rows are replaced, since old positions would
-        // point at the wrong rows.
+        // The selected sku ids are read before the rows are replaced, since old positions would
+        // point at the wrong rows. The total starts at zero and is only recomputed when some of
+        // the selected goods are still in the cart.
         refreshLayout.setRefreshing(false);
         tvOrderPrice.setText("\u00a50.00");
+        Set<String> selectedSkuIds = getSelectedSkuIds();
         ids.clear();
         list.clear();
         list.addAll(Utils.fitShoppingCarData(bean));
+        restoreSelection(selectedSkuIds);
         adapter.setNewData(list);
     }
 
@@ -201,13 +206,15 @@
 
     @Override
     public void removeCarCommoditySuccess() {
-        // The full reload after removal also clears ids and the total.
+        // The removed goods are missing from the reloaded rows, so the full reload also drops
+        // them from ids and the total.
         mPresenter.loadData();
     }
 
     /**
      * Toggles a store header and applies its new state to every item row between it and the next
-     * header. Unchecking also clears the select-all box.
+     * header. Checking also checks the select-all box once every item in the cart is selected, and
+     * unchecking clears it.
      */
     private void headCheckChange(int position) {
         ShoppingCarGroupData groupData = list.get(position);
@@ -219,6 +226,7 @@
                 ids.add(i);
                 changeChooseMoney();
             }
+            updateAllChoose();
 
         } else {
             cbAllChoose.setChecked(false);
@@ -232,8 +240,8 @@
 
     /**
      * Toggles one item. When it becomes checked, its header is checked only if every item of that
-     * store is now checked; when it is unchecked, both the header and the select-all box are
-     * cleared.
+     * store is now checked, and the select-all box only if every item in the cart is selected;
+     * when it is unchecked, both the header and the select-all box are cleared.
      */
     private void itemCheckChange(int position) {
         CartItemsBean itemsBean = list.get(position).t;
@@ -241,6 +249,7 @@
         if (itemsBean.isCheck()) {
             list.get(getFrontHead(position)).setCheck(isAllCheck(position));
             ids.add(position);
+            updateAllChoose();
             changeChooseMoney();
         } else {
             cbAllChoose.setChecked(false);
@@ -340,6 +349,62 @@
         SingleLogUtil.getInstance().onEventObject(mContext, true, "moudle_tvSure", map,new String[]{"全选"});
     }
 
+    /**
+     * Sku ids of the selected rows as text. Unlike positions they still name the same goods after
+     * a reload. Call it before list is replaced, because ids points into the current rows.
+     */
+    private Set<String> getSelectedSkuIds() {
+        Set<String> skuIds = new HashSet<>();
+        for (int i : ids) {
+            skuIds.add(String.valueOf(list.get(i).t.getSkuId()));
+        }
+        return skuIds;
+    }
+
+    /**
+     * Selects the rows of a freshly loaded list whose sku id is in skuIds and brings the headers,
+     * the select-all box and the total in line. Expects ids to be empty. Example: with skus 11 and
+     * 12 remembered, rows [H0, 20, H2, 11, 12] put 3 and 4 in ids and check only the header at 2.
+     */
+    private void restoreSelection(Set<String> skuIds) {
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCarGroupData data = list.get(i);
+            if (!data.isHeader) {
+                boolean selected = skuIds.contains(String.valueOf(data.t.getSkuId()));
+                data.t.setCheck(selected);
+                if (selected) {
+                    ids.add(i);
+                }
+            }
+        }
+        // Headers come second, because each one depends on the flags of the items below it. A
+        // header without items stays unchecked.
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCarGroupData data = list.get(i);
+            if (data.isHeader) {
+                data.setCheck(i + 1 < getBehindHead(i) && isAllCheck(i + 1));
+            }
+        }
+        updateAllChoose();
+        if (ids.size() > 0) {
+            changeChooseMoney();
+        }
+    }
+
+    /**
+     * Checks the select-all box when the cart has items and all of them are in ids, and clears it
+     * otherwise.
+     */
+    private void updateAllChoose() {
+        int itemCount = 0;
+        for (ShoppingCarGroupData data : list) {
+            if (!data.isHeader) {
+                itemCount++;
+            }
+        }
+        cbAllChoose.setChecked(itemCount > 0 && ids.size() == itemCount);
+    }
+
     private void addAllPos() {
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isHeader) {
